AbsRecyclerView reads an inverse divider option from its styled attributes, but turning it on changes nothing: the gap always goes below each item. A list that builds up from the bottom therefore ends with an unwanted strip under its lowest row. Please make the option work, so that the configured or default gap sits above every item instead. It must not create a gap where none is configured. Code that adds the spacing or divider line decoration itself needs the same choice of side. Everything that does not ask for the inverse side must look as it does today.

The view reads four styled values when it is inflated. The third one lands in the local `inverseDivider`, and nothing acts on it afterwards: the block that installs the spacing looks only at `showDivider` and `dividerSize`. A layout author who turns the option on gets exactly the result of leaving it off, with no hint that it is ignored. That is the gap I want to close, and the wiring for it is half there already.

The first question is what inverse should mean. The spacing decoration writes its height into `outRect.bottom` and nowhere else, so the only natural opposite in this code is `outRect.top`. That reading is also useful: a list anchored at the bottom of the screen, as a chat often is, wants its lowest row flush with the edge and the room between rows taken from above. The name does not prove this is what its author had in mind, but nothing else here suggests a competing meaning.

The option should choose a side and nothing more. Today an explicit size adds a gap whether or not `showDivider` is on, `showDivider` with size 0 falls back to `default_divider_height`, and with neither set no decoration is added. I keep that decision as it is and pass `inverseDivider` along in both branches. Turning on inverse alone therefore still gives no gap, which I prefer to a flag that quietly brings in a default size.

Take a size of 8 with inverse on. Under the present lines each item gets `outRect.bottom` equal to 8 and nothing at the top, the same as with inverse off. Under the new lines it gets `outRect.top` equal to 8 and no bottom offset from this decoration. With inverse off, the result remains 8 at the bottom. If size is 0 and `showDivider` is on, the same holds with the value of `default_divider_height` in place of 8.

For the spacing class I add a second constructor that takes the side and let the existing one delegate to it with false. The one-argument form has to survive, because the ad space discussion board holder and `ChatFragment` both construct the decoration with just a height, and they must keep their gap below. A subclass that overrides the offsets would also work, but it would spread one small decision over two types and make the view choose between them.

`getItemOffsets` then sets either the top or the bottom. I leave the other side alone, as the present code leaves every side but the bottom alone. RecyclerView hands each decoration a cleared rectangle and sums the results, so an untouched side counts as zero. The existing height setter needs no attention, since the stored height is read on each call whichever side is in use.

The divider line needs the same choice, or the two decorations would disagree when used together. At present the line always starts at the child's bottom edge plus its bottom margin. If the gap moved above the items while the line stayed below, the line under the lowest row would have no gap to sit in, and the gap over the topmost row would have no line. So I give `DividerItemDecoration` a three-argument constructor taking the side, and the resource form passes false to it.

The drawing arithmetic mirrors what is there. For a child whose bottom is 200 with a bottom margin of 4 and a drawable 2 pixels high, the line occupies 204 to 206 now and still does by default. For a child whose top is 100 with a top margin of 4, the same drawable drawn above occupies 94 to 96: the lower bound is the child's top less the margin, and the upper bound is that less the intrinsic height. The left and right bounds do not depend on the side.

I considered giving the context-only divider constructor a side as well, but a caller who wants that drawable above can pass `R.drawable.line_divider` to the new form. I also considered a setter for the side on the spacing class. Switching it on a live list would require the decorations to be invalidated, and nothing here calls for changing it at run time, so a constructor argument is the smaller and safer surface.

There is an edge effect on the outer rows. With the gap below, the last item gets room beneath it; with the gap above, the first item in an ordinary top-down list gets room over it instead. In a reversed layout the topmost row is the one that carries that spare gap. I treat this as the exact counterpart of today's behaviour, not something to trim, because special handling of an end item depends on its position and would need refreshing whenever items are appended. A comment in the offsets method should say so for both sides.

One consequence deserves attention before this ships. Any layout that already turns the inverse option on alongside a size or the divider option has been getting a gap below and will now get it above. That is the requested outcome, but such layouts still have to be checked, since somebody may have set the flag, seen no effect and left it in. The divider line likewise reserves no room of its own in either direction; the caller probably pairs it with spacing on the same side, and the comment on the new constructor points that out.

A test should pin the spacing class first, as it needs only a fresh `Rect`: height 8 through the one-argument constructor gives bottom 8 and top 0, and with the side set to above gives top 8 and bottom 0. Changing the height through the setter should then affect the chosen side only. Next come the drawing bounds, 204 to 206 and 94 to 96 for the children described earlier. Last, inflating the view with inverse on and no size or divider should add no decoration at all. That and the drawing check probably need an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * At inflation the view may install a DefaultItemAnimator and a bottom gap under every item; the
- * one-argument constructor sets up neither. Two nested decorations are offered:
- * DividerItemDecoration draws a drawable line under each visible child, while
- * VerticalSpaceItemDecoration only reserves space and draws nothing. The view installs only the
+ * At inflation the view may install a DefaultItemAnimator and a gap on one side of every item,
+ * below it by default and above it when the inverse option is on; the one-argument constructor
+ * sets up neither. Two nested decorations are offered: DividerItemDecoration draws a drawable
+ * line under or over each visible child, while VerticalSpaceItemDecoration only reserves space
+ * and draws nothing. Both use the bottom side unless told otherwise. The view installs only the
  * spacing one itself.
  */
 package co.galtefen.alsma.presentation.view;
@@ -38,6 +39,7 @@
         // dimension comes back in pixels and the cast truncates, so 7.5 becomes 7.
         int dividerSize = (int) a.getDimension (0, 0);
         boolean showDivider = a.getBoolean (1, false);
+        // Moves the gap from below each item to above it.
         boolean inverseDivider = a.getBoolean (2, false);
         boolean animateItems = a.getBoolean (3, false);
         a.recycle ();
@@ -48,12 +50,14 @@
 
         // An explicit size wins whether or not showDivider is on, so size 8 with showDivider false
         // still adds an 8-pixel gap. showDivider with size 0 falls back to default_divider_height,
-        // and with neither set nothing is added.
+        // and with neither set nothing is added. inverseDivider only picks the side of the gap, so
+        // on its own it adds nothing either.
         if (showDivider && dividerSize == 0) {
-            addItemDecoration (new VerticalSpaceItemDecoration ((int) getResources ().getDimension (R.dimen.default_divider_height)));
+            int defaultSize = (int) getResources ().getDimension (R.dimen.default_divider_height);
+            addItemDecoration (new VerticalSpaceItemDecoration (defaultSize, inverseDivider));
         } else {
             if (dividerSize != 0) {
-                addItemDecoration (new VerticalSpaceItemDecoration (dividerSize));
+                addItemDecoration (new VerticalSpaceItemDecoration (dividerSize, inverseDivider));
             }
         }
     }
@@ -62,6 +66,8 @@
         private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
         private Drawable mDivider;
+        // False draws the line under each child, true draws it over the child's top edge.
+        private boolean mDrawAbove;
 
         public DividerItemDecoration (Context context) {
             final TypedArray a = context.obtainStyledAttributes (ATTRS);
@@ -72,6 +78,16 @@
         }
 
         public DividerItemDecoration (Context context, int resId) {
+            this (context, resId, false);
+        }
+
+        /**
+         * Draws the given drawable above each child when drawAbove is true, below it otherwise.
+         * No room is reserved for the line; pair it with a VerticalSpaceItemDecoration that uses
+         * the same side if the rows would cover it.
+         */
+        public DividerItemDecoration (Context context, int resId, boolean drawAbove) {
+            mDrawAbove = drawAbove;
             mDivider = ContextCompat.getDrawable (context, resId);
         }
 
@@ -88,10 +104,19 @@
                 final View child = parent.getChildAt (i);
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
-                // The line spans the padded width just below the child's bottom margin: bottom
-                // 200, margin 4 and a 2-pixel drawable give bounds from 204 to 206.
-                final int top = child.getBottom () + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight ();
+                final int top;
+                final int bottom;
+                if (mDrawAbove) {
+                    // The line spans the padded width just above the child's top margin: top 100,
+                    // margin 4 and a 2-pixel drawable give bounds from 94 to 96.
+                    bottom = child.getTop () - params.topMargin;
+                    top = bottom - mDivider.getIntrinsicHeight ();
+                } else {
+                    // The line spans the padded width just below the child's bottom margin: bottom
+                    // 200, margin 4 and a 2-pixel drawable give bounds from 204 to 206.
+                    top = child.getBottom () + params.bottomMargin;
+                    bottom = top + mDivider.getIntrinsicHeight ();
+                }
 
                 mDivider.setBounds (left, top, right, bottom);
                 mDivider.draw (c);
@@ -101,19 +126,33 @@
 
     public static class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int mVerticalSpaceHeight;
+        private boolean mSpaceAbove;
 
         public void setVerticalSpaceHeight (int mVerticalSpaceHeight) {
             this.mVerticalSpaceHeight = mVerticalSpaceHeight;
         }
 
         public VerticalSpaceItemDecoration (int mVerticalSpaceHeight) {
+            this (mVerticalSpaceHeight, false);
+        }
+
+        /**
+         * Reserves the space above each item when spaceAbove is true, below it otherwise.
+         */
+        public VerticalSpaceItemDecoration (int mVerticalSpaceHeight, boolean spaceAbove) {
+            mSpaceAbove = spaceAbove;
             this.mVerticalSpaceHeight = mVerticalSpaceHeight;
         }
 
         @Override
         public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom offset is set, so the last item also gets a gap below it.
-            outRect.bottom = mVerticalSpaceHeight;
+            // Only one offset is set, and for every item alike: the last item also gets a gap
+            // below it, or, with the space above, the first item also gets a gap over it.
+            if (mSpaceAbove) {
+                outRect.top = mVerticalSpaceHeight;
+            } else {
+                outRect.bottom = mVerticalSpaceHeight;
+            }
         }
     }
 }
